One bad pool value in a cloud user map costs far more than itself. A pool course or custom pool unit number that matches no enum value makes the whole conversion throw, and a custom distance or a single preferred pool of the wrong type leaves the user without any preferred pools. Please contain the damage: an out-of-range number should count as missing, a bad distance should not affect the pools, and only the unreadable pools should be left out, in stored order, even if that leaves an empty list. Well-formed maps must convert exactly as today.

The pool settings are the fragile part of this conversion. Two of them are stored as plain numbers and used directly as array indexes, and the other two, the custom distance and the preferred pools, share one try block. Both arrangements let one odd value spoil things that have nothing to do with it, and they do so in different ways, so I want to treat them as one problem with one rule: a bad value costs only itself.

The enum reads come first. Today the pool course is PoolCourse.values()[poolInt], and the comment above it already admits that a value outside the array throws ArrayIndexOutOfBoundsException. The custom pool unit does the same with PoolUnit.values()[userCustomPoolUnits]. Nothing around either line catches that exception, so it leaves transformFrom and the caller gets no User at all, although every other field may be fine. A number past the end is quite plausible: it is what an older client would probably meet if a newer one stored an enum value it does not know.

Take a map whose poolCourse is -1. Under the present lines poolInt is -1, the array access throws, and the conversion ends there. Under the new lines valueAt sees that -1 is not in range and returns the value at index 2, which is what a map without any poolCourse already gets. For customPoolUnits the same applies with index 0. An in-range number goes through the same index as before, so valid data is read identically.

I use the missing-value defaults as the fallback instead of picking something new. The file already decides what a user without a stored course looks like, and a number that names no course carries no more information than an absent one. Clamping to the nearest valid index is the obvious alternative, but it would turn a large number into whichever constant happens to be declared last, which is an accident of ordering. Since each default now matters both in the read and in the range check, I give it a name so the two uses cannot drift apart.

The second half is the shared try block. The distance is read first, then the list, and setPoolPreferredList is the very last statement. Any ClassCastException on the way jumps past it. If the distance read throws, the preferred pools are never even looked at; the catch only retries the distance. If one pool in the list throws, the pools already built into preferredList are thrown away with it.

An example shows the cost. Say preferredPools holds a map with length 25.0, then the string "50", then a map with length 50.0. Today the first becomes a PoolPreferred, the string fails the cast to Map when get(1) is passed to poolPreferredFrom, and the user ends up with no list set. With the new loop the first and third are kept, in that order, and only the string is dropped. This assumes safeGetList does not inspect the elements itself, which still has to be checked, but the existing catch suggests such failures are expected.

So the distance keeps its try block and its retry, and the list moves out to applyPreferredPools, called once the distance is settled either way. I leave the retry alone. It differs from the first read only in its integer default, and whether that matters depends on how safeGetNumber is typed, so removing it as redundant would be a guess. What changes is that a failed distance no longer decides the fate of the pools.

Inside the new method there are two distinct failures. If the stored value is not a list at all, there is nothing to salvage, so the method returns without touching the user, which matches the present outcome of that case. If a single element fails, the catch sits inside the loop and the loop moves on. I keep the indexed loop deliberately: an enhanced for over Map elements would perform the cast in the loop header, outside the inner try, and one stray element would again escape and end everything.

For a pool that is a map but has a field of the wrong type, I drop the whole pool and do not patch the field with its default. Length defaults to 0.0 when missing, and showing someone a preferred pool of zero length because the stored length is text seems worse than leaving it out. It also lets poolPreferredFrom stay exactly as it is. That matters because ParseUserTransformer calls it too, adding the result to its own list, and it should keep getting the same pools and the same exceptions. I only extend its Javadoc to say that the ClassCastException is passed on.

One difference is easy to overlook. When every element is unreadable, the user now receives an empty list, whereas today setPoolPreferredList is not called and the User keeps whatever it was created with. An empty list is the honest result, since it is also what a map without preferredPools gets through the default argument. Another consequence is that the dropped pool may have been the one marked isDefault. I do not promote another one, because choosing a default on the user's behalf is not the converter's business.

I keep the net narrow. Only ClassCastException is caught around the pools, as now, so any other exception still surfaces. A poolCourse or customPoolUnits value that is not a number also behaves as it does today, because the range check only starts once there is an int. The descriptive comments about the throwing index and the unreached setter become false, so they change along with the code, and the header gains a sentence stating the rule.

Tests should pin down poolCourse and customPoolUnits at -1, at the array length and at the last valid index, with the first two giving the same user as an absent key. They should cover the mixed list above, checking both the surviving pools and their order, a list with nothing readable giving an empty list, and a non-list value leaving the user's list untouched. A distance stored as text next to two good pools should still yield both pools. Finally, a fully valid map should convert with its course, unit, distance and pools as stored.

@@ -2,6 +2,8 @@
  * Converts a cloud user map into a User, returning null for a null or empty map. Strings default
  * to "", a missing birth date defaults to the current time, and numeric fields are read as Number
  * and narrowed. Pool course and custom pool unit are stored as ordinals into their enum values.
+ * A bad pool value costs only itself: an ordinal outside its enum counts as missing, and a
+ * preferred pool that cannot be read is left out while the others are kept.
  * The static poolPreferredFrom builds each preferred pool and is shared with ParseUserTransformer.
  */
 package com.aldatra.data.entity.user;
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class CloudUserTransformer extends Transformer<Map<String, Object>, User> {
+
+  /** Ordinal used when the stored pool course is missing or matches no PoolCourse. */
+  private static final int DEFAULT_POOL_COURSE = 2;
+
+  /** Ordinal used when the stored custom pool unit is missing or matches no PoolUnit. */
+  private static final int DEFAULT_POOL_UNIT = 0;
 
   @SuppressWarnings("unchecked")
   @Override
@@ -53,11 +61,11 @@
       user.setSkillLevel(skillLevelInt);
 
       String defaultPoolUnit = "poolCourse";
-      // The number is used as an ordinal: a missing value gives index 2, and a value outside
-      // PoolCourse.values() throws ArrayIndexOutOfBoundsException.
-      int poolInt = MapUtils.safeGetNumber(from, defaultPoolUnit, 2).intValue();
+      // The number is used as an ordinal: a missing value and a value outside PoolCourse.values()
+      // both give DEFAULT_POOL_COURSE.
+      int poolInt = MapUtils.safeGetNumber(from, defaultPoolUnit, DEFAULT_POOL_COURSE).intValue();
 
-      user.setPoolCourse(PoolCourse.values()[poolInt]);
+      user.setPoolCourse(valueAt(PoolCourse.values(), poolInt, DEFAULT_POOL_COURSE));
 
       String username = "username";
       username = MapUtils.safeGet(from, username, "");
@@ -66,24 +74,15 @@
       user.setEmail(email);
 
       String customPoolUnits = "customPoolUnits";
-      int userCustomPoolUnits = MapUtils.safeGetNumber(from, customPoolUnits, 0).intValue();
-      user.setCustomPoolUnit(PoolUnit.values()[userCustomPoolUnits]);
+      int userCustomPoolUnits = MapUtils.safeGetNumber(from, customPoolUnits, DEFAULT_POOL_UNIT).intValue();
+      user.setCustomPoolUnit(valueAt(PoolUnit.values(), userCustomPoolUnits, DEFAULT_POOL_UNIT));
 
-      // If this block throws ClassCastException, setPoolPreferredList is never reached, so only
-      // the distance is read again below.
+      // This block covers the distance alone, so a distance of the wrong type cannot cost the
+      // user the preferred pools.
       try {
         String customPoolDistance = "customPoolDistance";
         double userCustomPoolDistance = MapUtils.safeGetNumber(from, customPoolDistance, 0.0).doubleValue();
         user.setCustomPoolDistance(userCustomPoolDistance);
-
-        String preferredPools = "preferredPools";
-        List<Map<String, Object>> preferredMapList = MapUtils.safeGetList(from, preferredPools, new ArrayList<Map<String, Object>>());
-        List<PoolPreferred> preferredList = new ArrayList<>();
-        // Each stored map becomes one PoolPreferred, kept in the stored order.
-        for (int i = 0; i < preferredMapList.size(); i++) {
-          preferredList.add(poolPreferredFrom(preferredMapList.get(i)));
-        }
-        user.setPoolPreferredList(preferredList);
       } catch (ClassCastException e) {
         // Retry the distance with an integer default when the typed read fails
         try {
@@ -92,12 +91,17 @@
           user.setCustomPoolDistance(userCustomPoolDistance);
         } catch (Exception ignored) {}
       }
+
+      applyPreferredPools(user, from);
       return user;
     }
     return null;
   }
 
-  /** One stored preferred pool map, as the user's "preferredPools" list holds it. */
+  /**
+   * One stored preferred pool map, as the user's "preferredPools" list holds it. A
+   * ClassCastException from a field of the wrong type is passed on to the caller.
+   */
   static PoolPreferred poolPreferredFrom(Map<String, Object> preferredMap) {
     // Length, unit and isDefault default to 0.0, 0 and true when missing; the unit is passed on as
     // an int code.
@@ -105,4 +109,33 @@
                              MapUtils.safeGetNumber(preferredMap, "unit", 0).intValue(),
                              MapUtils.safeGet(preferredMap, "isDefault", true));
   }
+
+  /** Sets every preferred pool that can be read, in the stored order, and leaves out the rest. */
+  private static void applyPreferredPools(User user, Map<String, Object> from) {
+    String preferredPools = "preferredPools";
+    List<Map<String, Object>> preferredMapList;
+    try {
+      preferredMapList = MapUtils.safeGetList(from, preferredPools, new ArrayList<Map<String, Object>>());
+    } catch (ClassCastException e) {
+      // The stored value is no list, so there is nothing to keep and the user stays as it is.
+      return;
+    }
+
+    List<PoolPreferred> preferredList = new ArrayList<>();
+    // The element is fetched inside the try, because one that is no map fails right there.
+    for (int i = 0; i < preferredMapList.size(); i++) {
+      try {
+        preferredList.add(poolPreferredFrom(preferredMapList.get(i)));
+      } catch (ClassCastException ignored) {
+        // Only this pool is left out
+      }
+    }
+    user.setPoolPreferredList(preferredList);
+  }
+
+  /** The value at a stored ordinal, or the one at fallbackOrdinal when it is out of range. */
+  private static <T> T valueAt(T[] values, int ordinal, int fallbackOrdinal) {
+    boolean inRange = ordinal >= 0 && ordinal < values.length;
+    return values[inRange ? ordinal : fallbackOrdinal];
+  }
 }
